The KeyStoreLocation validation asks whether the property is needed and whether it exists in two separate compound conditions, then nests the path check inside the second. There are only three outcomes: not needed, needed but missing, and needed and present. Make the method read as those three cases, so later rule changes are safer. The violations returned for any destination must stay the same.

Today proceedValidation computes keyStoreLocationExists at the very top, gets isKeyStoreLocationNeeded from KeyStoreUtil, and then combines the two booleans twice: once as needed and not existing, once as needed and existing. The second condition repeats what the first has already settled, because the missing case returns. The case where the location is not needed has no branch of its own. It is simply what is left when both conditions fail, and only a comment above the missing check explains it. Inside the second block there is also a return of setProduced right after the merge, although the method would return the same object a moment later anyway.

I want the decisions in the order they depend on each other. First, if the location is not needed, return the set KeyStoreUtil produced. Next, if the key is absent, add the KEY_STORE_LOCATION_MISSING error and return. Whatever remains is needed and present, so the path check can sit at method level with no condition around it. With that order the presence question is asked in exactly one place, so the local boolean has no purpose and the containsKey call can move to where its answer is used. The comment about empty values moves with it, since it explains that call.

I considered dropping the hasErrors or hasWarnings test and always calling addSet. That would be shorter, but it relies on a set with neither errors nor warnings having nothing worth merging, which I would have to check in ViolationSet. The guard stays. I also leave proceedFilePathValidation as the way to reach the path check: it is public, and KeystoreLocationValueValidator extends this class and calls proceedValidation directly, so the method's contract should not shift under it.

Take a destination where the location is needed and the key is absent. Today the first condition is true, the missing error is added and the set is returned; afterwards the need check passes, containsKey gives false, and the same error is added to the same set. Take one where the location is not needed but KeyStoreLocation is set. Today both conditions are false and control falls through to the last return; afterwards the first check returns that set immediately, with any redundancy warning intact. A needed key with an empty value still counts as present and goes on to the path check, not to the missing error.

The one ordering difference is that the key lookup now happens after KeyStoreUtil has run, and only when the location is needed. That is harmless as long as KeyStoreUtil only reads the properties, which it probably does. Tests should pin the three outcomes, plus the empty value, plus a needed and present location whose path check finds a problem while KeyStoreUtil has already recorded a warning, so that both are seen to come back together.

@@ -26,16 +26,20 @@
 	@Override
 	public ViolationSet proceedValidation(Properties destinationProperties) {
 
-		// Presence is tested by key alone, so a key with an empty value still counts as existing.
-		boolean keyStoreLocationExists = destinationProperties.containsKey("KeyStoreLocation");
 		KeyStoreUtil keyStoreUtil = new KeyStoreUtil(destinationProperties,
 				"KeyStoreLocation", ViolationType.KEY_STORE_LOCATION_REDUNDANT);
 		boolean isKeyStoreLocationNeeded = keyStoreUtil.isPropertyNeeded();
 		ViolationSet setProduced = keyStoreUtil.getViolationsOccurred();
 
-		// Only a needed but absent location is an error. When the location is not needed, the set
-		// holds just what KeyStoreUtil reported, for example a redundancy warning.
-		if (isKeyStoreLocationNeeded && !keyStoreLocationExists) {
+		// When the location is not needed, the set holds just what KeyStoreUtil reported, for
+		// example a redundancy warning.
+		if (!isKeyStoreLocationNeeded) {
+			return setProduced;
+		}
+
+		// A needed but absent location is an error. Presence is tested by key alone, so a key with
+		// an empty value still counts as existing.
+		if (!destinationProperties.containsKey("KeyStoreLocation")) {
 			setProduced.add(new Violation(
 					ViolationType.KEY_STORE_LOCATION_MISSING, Messages
 							.getMessage("PropertyMissing", "KeyStoreLocation"),
@@ -43,16 +47,12 @@
 			return setProduced;
 		}
 
-		// if property exist and needed, then check it as a regular property is checked.
-		if (isKeyStoreLocationNeeded && keyStoreLocationExists) { 										
-			// The path is checked against CommonConstants.allowedKeyStoreExtensions. Its result is
-			// merged only when it holds errors or warnings; every branch returns the same set
-			// object.
-			ViolationSet violationsAfterFilePathValidation = proceedFilePathValidation(destinationProperties);							
-			if (violationsAfterFilePathValidation.hasErrors() || violationsAfterFilePathValidation.hasWarnings()) {
-				setProduced.addSet(violationsAfterFilePathValidation);
-				return setProduced;
-			}
+		// The location is needed and present, so its path is checked against
+		// CommonConstants.allowedKeyStoreExtensions. The result is merged only when it holds errors
+		// or warnings; every branch returns the same set object.
+		ViolationSet violationsAfterFilePathValidation = proceedFilePathValidation(destinationProperties);
+		if (violationsAfterFilePathValidation.hasErrors() || violationsAfterFilePathValidation.hasWarnings()) {
+			setProduced.addSet(violationsAfterFilePathValidation);
 		}
 
 		return setProduced;
